When the course homework fails to load, the screen gets no callback at all. There is no loading indicator, and the failure is silently dropped. The screen should show progress while the homework loads and learn about failures, the same way the open-course lookup already works.

Today `courseWork` subscribes to the homework request without calling `showProgress`. Its `onError` body is empty, so the only thing the view ever hears is `getCourseWork` on success. A comment right above the call admits this: on error the view simply gets no callback. The view already handles both progress and errors. It has `showProgress` and `hideProgress`, and the activity implements `onError(String errorCode, String errorMsg)`, which `findLastByStudentId` already feeds. The view can already cope with the outcome; this one request just never reports it.

The fix follows the pattern `findLastByStudentId` already uses. Progress is shown before subscribing when the view is attached. `onError` hides progress and forwards `code` and `message` unchanged to `getView().onError`. `onSuccess` hides progress before handing over the data. An `onNext` override calls `super.onNext` first and then hides progress, like the other progress-showing subscribers here. That covers the case where the base handling probably routes a response to neither `onSuccess` nor `onError`, so the spinner is not left running. I could make this optional through an extra parameter, but every other request that shows progress does so unconditionally. Keeping the one existing signature means the activity's calls still compile and behave the same apart from the new feedback.

`hideProgress` may now run twice for one response, once in `onSuccess` or `onError` and once in `onNext`. The homework-marking and open-course calls already do this, so the view probably tolerates it. Every view call stays behind `isViewAttached()`, so a detached view is never touched. The header comment of the class says only the homework-marking and open-course calls show progress, and only the open-course call reports failures. It has to be rewritten, and the stale inline comment goes away.

Example: `courseWork(12)` failing today produces no view calls at all. Afterwards the view sees `showProgress`, then `hideProgress`, then `onError` with the same code and message the subscriber received. On success the view sees `showProgress`, `hideProgress`, then `getCourseWork(data)` as before. A test should pin down that order and that `onError` receives the values unchanged.

@@ -2,9 +2,9 @@
  * Runs four independent requests for a course-work screen and reports each result to the attached
  * CourseWorkView: the course's homework, marking homework as done, the student's latest open
  * course, and a config lookup. Every request subscribes on the IO scheduler and observes on the
- * Android main thread, and each callback checks isViewAttached() before touching the view. Only
- * the homework-marking and open-course calls show and hide progress. Only the open-course call
- * reports failures to the view; the other error handlers are empty.
+ * Android main thread, and each callback checks isViewAttached() before touching the view. The
+ * course-work, homework-marking and open-course calls show and hide progress. Only the course-work
+ * and open-course calls report failures to the view; the other error handlers are empty.
  */
 package com.norvefen.arts.study.ui.course.presenter;
 
@@ -30,22 +30,35 @@
      * @param courseId
      */
     public void courseWork(int courseId) {
-        // No progress is shown and failures are dropped, so on error the view simply gets no
-        // callback.
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
         RetrofitClient.getInstance().getService(ServiceApi.class).courseWork(courseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<CourseWorkBean>>() {
                     @Override
                     protected void onError(String code, String message) {
-
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                            getView().onError(code, message);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBase<CourseWorkBean> courseWorkBeanResponseBase) {
                         if (isViewAttached()) {
+                            getView().hideProgress();
                             // Only getData() reaches the view; the rest of the response is
                             // discarded.
                             getView().getCourseWork(courseWorkBeanResponseBase.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ResponseBase responseBase) {
+                        super.onNext(responseBase);
+                        if (isViewAttached()) {
+                            getView().hideProgress();
                         }
                     }
 
